A download record knows the bytes received and the total, but the only progress figure it offers callers is a whole-number percent. That stays at 0 for the entire transfer when the total is unknown, so anyone showing a download must do the size, speed and time arithmetic themselves.

Let a record give readable progress: the received size, plus the total and percent when the total is known. Given an earlier record of the same download and the elapsed time, it should also give speed and estimated time left. Existing results, stored data and serialized output must not change.

The record already carries what a progress display needs, namely curLength and totalLength, but it does little with them. downloadPercent() multiplies curLength by 100, divides by totalLength and truncates to an Int. When totalLength is 0 or less, it returns 0. That result is safe, but it says the same thing about a transfer that has not started and one that has received several hundred megabytes without the server reporting a size. A caller cannot tell those two cases apart from the percent alone.

The companion object hints at what is missing. It defines KB, MB and GB as 1024, 1048576 and 1073741824, but all three are private, so no caller can use them to print a size. Each screen that wants to show something like 350.0 MB has to repeat the unit thresholds and the rounding decisions. I want that arithmetic next to the lengths it describes, with those existing constants as its basis.

I split the work into numbers and text. The numbers are whether the total is known, how many bytes remain, the speed and the seconds left. A caller with its own layout can use these directly. The text is built from the numbers, so the two cannot disagree. hasKnownLength() holds the single test, totalLength > 0, and downloadPercent() uses it too. Its condition means the same as before, so its result is unchanged for every input.

For remaining bytes, I return null when the total is unknown, because 0 would read as finished. When the total is known, the difference is clamped at 0. curLength can exceed totalLength if a server reports a smaller size than it sends, and a negative remainder would then lead to a negative time. I leave the percent alone in that case, so 1100 bytes of 1000 still give 110. The task asks for existing results to stay, and the odd figure does at least reveal the mismatch.

Speed needs two observations. The obvious alternative is to keep a timestamp and a previous length inside the record and update them whenever curLength changes. I decide against it. This is a Realm model with Gson names on its properties, so any new field would have to be kept out of both the schema and the JSON. Putting custom logic in the setter of a persisted property also risks interfering with the way Realm intercepts field access.

Instead, the speed calculation takes an earlier record and the elapsed milliseconds. copy() already provides a suitable earlier record, because it creates a separate DownloadFile with its own curLength. The caller takes a copy, waits, and compares the live record with it. The caller also chooses its own clock and sampling interval, which suits a display that refreshes once a second as well as one that refreshes on every callback. I add a sentence to the comment on copy() so that this use is easy to find.

Several inputs make a speed meaningless. If elapsedMillis is 0 or negative, a division would fail or produce a negative rate. If the earlier record has a different url, it belongs to another download, since the url is what identifies one here. If the transfer restarted, curLength is lower than before. In all of these cases I return 0, which the rest of the calculation treats as no measurable progress. Throwing would be too harsh for a value that only feeds a display.

Time left depends on both the remaining bytes and the speed. An unknown total gives null. Nothing remaining gives 0, whatever the speed is. With bytes remaining and a speed of 0, the answer is also null, because a stalled download has no finite estimate. Otherwise I round up, so one last byte at high speed still counts as one second and not as zero. Writing the rounding as (remaining - 1) / bytesPerSecond + 1 avoids adding a caller-supplied speed to the length, which could overflow for an absurdly large speed.

Sizes are shown with one decimal, and I truncate the value before formatting it. Rounding looks harmless but misbehaves just below a unit boundary: 1048575 bytes would round to 1024.0 KB, although the next byte turns the text into 1.0 MB. Truncating to tenths gives 1023.9 KB. It also matches downloadPercent(), whose integer division never rounds up. Below 1024 bytes the number is printed whole with B. The default locale supplies the decimal separator, which is why Locale has to be imported.

Take a record with curLength 367001600 and totalLength 1073741824. Today the only derived figure is downloadPercent(), which gives 34. With the new progressText(), the same record gives 350.0 MB / 1.0 GB (34%) in a locale that uses a decimal point. If totalLength is 0 instead, downloadPercent() still gives 0, but the text is 350.0 MB, so the user can see that data is arriving. No total or percent is invented for it.

Now suppose an earlier copy of that record has curLength 262144000 and 10000 milliseconds have passed. The difference is 104857600 bytes, so the speed is 10485760 bytes per second, or 10.0 MB/s. There are 706740224 bytes left, which is a little over 67 seconds at that speed and rounds up to 68. The longer text is therefore 350.0 MB / 1.0 GB (34%), 10.0 MB/s, 1:08. If no bytes arrived in the interval, the speed and time parts are both left out.

I keep words such as "left" out of the text, because a library string with English words would need translation by every app that shows it. Unit suffixes and a clock-style duration are widely understood. Durations of an hour or more gain an hours part, so 3725 seconds becomes 1:02:05. An app that wants different wording can use the numeric functions and build its own sentence.

Compatibility is straightforward, because everything new is a function or a private companion constant. There is no new property, so the Realm schema and the Gson field set remain as they are. DownloadModule registers DownloadFile::class, and the mediator passes it to createDetachedCopy; neither depends on the added functions. The header comment should still say that these figures are calculated on demand, so that nobody expects to query them in Realm.

Tests should pin the unit boundaries at 1023, 1024, 1048575 and 1048576 bytes with a fixed default locale, along with the known and unknown total. For speed, they should cover the normal case above, zero elapsed time, a different url and a lower curLength than before. For time, they should cover nothing left, a zero speed and a single remaining byte, plus a duration on each side of one hour. A check that downloadPercent() still gives 25 for 250 of 1000 and 0 for a total of 0 guards the existing behaviour.

@@ -4,6 +4,8 @@
  * lastModified values, and a local modification time. Setters are internal, so only this module
  * changes a record. Request headers live only in memory. Equality and hashing depend on the url
  * alone, so two records with different ids but the same url count as the same download.
+ * Remaining bytes, speed, remaining time and progress text are calculated from the lengths on
+ * demand; they are neither persisted nor serialized.
  */
 package com.calsano.files_download.bean
 
@@ -12,6 +14,7 @@
 import io.realm.annotations.Ignore
 import io.realm.annotations.PrimaryKey
 import io.realm.annotations.RealmClass
+import java.util.Locale
 
 @RealmClass
 open class DownloadFile : RealmObject {
@@ -35,6 +38,9 @@
     var curLength: Long
         internal set
 
+    /**
+     * A value of 0 or less means that the size is not known; see hasKnownLength().
+     */
     @SerializedName(TOTAL_LENGTH)
     var totalLength: Long
         internal set
@@ -123,8 +129,28 @@
     }
 
     /**
+     * Tells whether totalLength is usable, so that callers can distinguish a download of unknown
+     * size from one that is still at 0 percent.
+     */
+    fun hasKnownLength(): Boolean {
+        return totalLength > 0
+    }
+
+    /**
+     * Returns the bytes still to be received, or null when the total is not known. The result is
+     * never negative, even if more bytes arrived than the total announced.
+     */
+    fun remainingLength(): Long? {
+        return if (hasKnownLength()) {
+            (totalLength - curLength).coerceAtLeast(0L)
+        } else null
+    }
+
+    /**
      * Passes isDownloaded(), so the copy stores the effective completion state rather than the raw
-     * flag; localLastModified is set afterwards because no constructor accepts it.
+     * flag; localLastModified is set afterwards because no constructor accepts it. The copy keeps
+     * its curLength while this record advances, so it can serve as the earlier record for
+     * bytesPerSecond().
      */
     fun copy(): DownloadFile {
         val df =
@@ -147,11 +173,41 @@
     }
 
     /**
+     * Returns the average speed since an earlier record of the same url, taken elapsedMillis ago.
+     * The result is 0 when no speed can be measured: no time has passed, the urls differ, or no
+     * bytes were gained.
+     */
+    fun bytesPerSecond(earlier: DownloadFile, elapsedMillis: Long): Long {
+        if (url != earlier.url || elapsedMillis <= 0) {
+            return 0L
+        }
+        // A restarted download can hold fewer bytes than the earlier record.
+        val received = curLength - earlier.curLength
+        return if (received > 0) {
+            received * MILLIS_PER_SECOND / elapsedMillis
+        } else 0L
+    }
+
+    /**
+     * Returns the seconds left at the given speed, rounded up, or null when they cannot be
+     * estimated because the total is not known or the download is stalled.
+     */
+    fun remainingSeconds(bytesPerSecond: Long): Long? {
+        val remaining = remainingLength() ?: return null
+        return when {
+            remaining == 0L -> 0L
+            // For example, 1 byte at 1000 bytes per second gives 1, not 0.
+            bytesPerSecond > 0 -> (remaining - 1) / bytesPerSecond + 1
+            else -> null
+        }
+    }
+
+    /**
      * Multiplies before dividing to keep integer precision, e.g. 250 of 1000 gives 25; a
      * totalLength of 0 or less returns 0 instead of dividing by zero.
      */
     fun downloadPercent(): Int {
-        return if (totalLength > 0) {
+        return if (hasKnownLength()) {
             ((curLength * 100) / totalLength).toInt()
         } else 0
     }
@@ -182,6 +238,34 @@
             url.substring(separatorIndex + 1)
         } else System.currentTimeMillis()
             .toString()
+    }
+
+    /**
+     * Returns the progress for display, e.g. "350.0 MB / 1.0 GB (34%)", or only the received
+     * size, e.g. "350.0 MB", when the total is not known.
+     */
+    fun progressText(): String {
+        val received = formatLength(curLength)
+        return if (hasKnownLength()) {
+            "$received / ${formatLength(totalLength)} (${downloadPercent()}%)"
+        } else received
+    }
+
+    /**
+     * Extends progressText() with the speed since the earlier record and the time left, e.g.
+     * "350.0 MB / 1.0 GB (34%), 10.0 MB/s, 1:08". A part that cannot be calculated is left out.
+     */
+    fun progressText(earlier: DownloadFile, elapsedMillis: Long): String {
+        val parts = mutableListOf(progressText())
+        val speed = bytesPerSecond(earlier, elapsedMillis)
+        if (speed > 0) {
+            parts.add("${formatLength(speed)}/s")
+        }
+        val seconds = remainingSeconds(speed)
+        if (seconds != null && seconds > 0) {
+            parts.add(formatSeconds(seconds))
+        }
+        return parts.joinToString(", ")
     }
 
     companion object {
@@ -197,6 +281,42 @@
         private const val KB = 1024L
         private const val MB = 1048576L
         private const val GB = 1073741824L
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /**
+         * Uses the largest unit that the length reaches; below 1 KB the bytes are shown as they
+         * are.
+         */
+        private fun formatLength(length: Long): String {
+            return when {
+                length >= GB -> formatInUnit(length, GB, "GB")
+                length >= MB -> formatInUnit(length, MB, "MB")
+                length >= KB -> formatInUnit(length, KB, "KB")
+                else -> "$length B"
+            }
+        }
+
+        private fun formatInUnit(length: Long, unit: Long, suffix: String): String {
+            // Truncates to tenths first: 1048575 bytes give "1023.9 KB", where rounding would
+            // give "1024.0 KB".
+            val tenths = length * 10 / unit
+            return String.format(Locale.getDefault(), "%.1f %s", tenths / 10.0, suffix)
+        }
+
+        /**
+         * Formats as minutes and seconds, with hours in front only when there are any: 68 gives
+         * "1:08" and 3725 gives "1:02:05".
+         */
+        private fun formatSeconds(seconds: Long): String {
+            val hours = seconds / SECONDS_PER_HOUR
+            val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val rest = seconds % SECONDS_PER_MINUTE
+            return if (hours > 0) {
+                String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, rest)
+            } else String.format(Locale.getDefault(), "%d:%02d", minutes, rest)
+        }
     }
 
     override fun toString(): String {
